On screens 176 pixels wide or more, the header bar draws the time text right-aligned against the scroll bar. Nothing checks how much space the head and brand images leave free. When the text is wider than that gap, it is painted straight over the brand image, which looks broken on the narrower qualifying screens. The fields are already named for scrolling, but the text never moves. The text should stay where it is when it fits. When it does not fit, it should stay inside the free space and scroll through it as a marquee. The clock should still update about every ten seconds.

Today the banner draws the head image at startX and the brand image right after it. When scrolling is true, it draws scrollText with its right edge at endX, anchored BOTTOM | RIGHT at getHeight2(). Nothing compares the text width with the room between the brand image and endX. A right-aligned string grows leftwards, so a wide one simply runs over the brand image. The Scheduler registration uses a 10000 ms period. refresh replaces the text and calls show every time, so the only motion the bar ever has is the clock changing.

For example, say startX is 22, the head image is 40 wide and the brand image 80 wide. The brand image then covers x 62 to 142. With endX at 166, a 60-pixel time string is drawn from 106 to 166, and 36 pixels of it sit on top of the brand image. Nothing in the paint path prevents that.

The fix I want has two parts. Text that fits keeps exactly today's placement, so nothing changes where there is enough room. Text that overflows is clipped to the free gap and scrolls left, wrapping round. The free gap starts at startX plus both image widths plus a small gap, and ends at endX. Clipping alone would hide the start or end of the time, which is worse than overlapping. Dropping the text would lose information. A marquee shows all of it over a cycle and suits the existing names scrollText and scrolling.

Scrolling needs ticks much more often than every ten seconds. I register with the Scheduler at 500 ms and count ticks. Every 20 ticks refresh fetches Base64Encoder.currentTime() and repaints, and 20 times 500 ms keeps the current ten-second clock cadence. Between those updates it only repaints when the last paint found the text overflowing. So a banner whose text fits still repaints once per ten seconds, as now, and only the overflow case costs extra paints. The other option is a second registration just for scrolling. That would break the class's promise that it registers once in the constructor. One period with a counter keeps that promise.

Only paint knows the font and the image widths, so paint measures the text with g.getFont().stringWidth. It records a cycle length for refresh: zero when the text fits, and the text width plus the gap when it does not. refresh advances scrollOffset by a fixed step modulo that cycle, so the offset stays bounded. paint takes the offset modulo the cycle again, because the string width can change when the clock text changes. Each scroll pass draws the string twice, one cycle apart, so the tail of one copy is followed by the head of the next without a blank stretch. Around the clipped drawing I save the clip with getClipX/Y/Width/Height and restore it afterwards with setClip. Panel painting probably relies on the clip it was handed, so nothing drawn after the banner should lose area.

Edge cases. If the free room is zero or negative, for instance a platform where endX is pulled 20 pixels left and the images are wide, there is no area to scroll in. I keep the old right-aligned drawing and a zero cycle. When the text fits again after overflowing, paint resets the offset to 0, so a later overflow starts from the left edge. Narrow screens are untouched: scrolling stays false, nothing registers, and the constructor comment stays true. refresh may run on the Scheduler's thread while paint runs on the UI thread. The shared state is plain ints, and any stale value only costs one frame's position, so I leave it unsynchronised.

Continuing the example, the gap starts at 148 and room is 18. The cycle is 66 and at offset 0 the text starts at 148, clipped to 148 through 166. After one tick the offset is 4 and the text starts at 144. The copy one cycle later starts at 210, which stays off-screen until the first copy has mostly passed. With a 12-pixel string the room of 18 is enough, so it is drawn right-aligned at 166 exactly as today.

Other things change too. The header comment promises a right-aligned text and a repaint on every refresh call. Both are now conditional, so I rewrite it. The import of Font comes in for the measurement. The tuning values become named constants with comments next to the instance fields. getInstance, the constructor's image loading and the Refreshable contract keep their shape, so callers that show the shared instance get the same panel.

A test should pin down several things. A string narrower than the room is drawn at the same anchor as before and causes no repaint between clock updates. A wider string stays inside the gap across several ticks, and its offset wraps at text width plus gap. The clip is the same after paint as before. The clock text is still refetched every twentieth tick.

@@ -1,8 +1,10 @@
 /*
  * Paints the top title bar with a head image and a brand image. On screens at least 176 wide it
- * also draws a right-aligned text that the Scheduler refreshes. One lazily created instance is
- * shared, and it registers with the Scheduler once, in the constructor. Each refresh call
- * recomputes the text and calls show to repaint.
+ * also draws a text that the Scheduler refreshes: right-aligned when it fits beside the brand
+ * image, otherwise clipped to the free space and scrolled as a marquee. One lazily created
+ * instance is shared, and it registers with the Scheduler once, in the constructor. Refresh calls
+ * come every TICK_INTERVAL ms; every TICKS_PER_UPDATE-th call recomputes the text, and show is
+ * called to repaint when the text changed or is scrolling.
  */
 package com.billing;
 
@@ -11,6 +13,7 @@
 import com.core.Panel;
 import com.core.Theme;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,11 +27,24 @@
  */
 public final class HeaderBanner extends Panel implements Refreshable {
 
+    // Scheduler period in ms; fast enough for the marquee.
+    private static final int TICK_INTERVAL = 500;
+    // Ticks between text updates: 20 x 500 ms keeps the 10 s clock refresh.
+    private static final int TICKS_PER_UPDATE = 20;
+    // Pixels the text moves per tick while it does not fit.
+    private static final int SCROLL_STEP = 4;
+    // Space after the brand image and between repeats of the scrolling text.
+    private static final int TEXT_GAP = 6;
+
     private static HeaderBanner instance;
     private String scrollText;
     private Image brandImage;
     private Image headImage;
     private boolean scrolling;
+    private int tickCount;
+    private int scrollOffset;
+    // Length of one marquee cycle measured by the last paint; 0 while the text fits.
+    private int scrollCycle;
 
     public static HeaderBanner getInstance() {
         if (instance == null) {
@@ -45,7 +61,7 @@
         // before drawing it.
         scrolling = canvas.getWidth3() >= 176;
         if (scrolling) {
-            Scheduler.register(this, 10000);
+            Scheduler.register(this, TICK_INTERVAL);
             scrollText = Base64Encoder.currentTime();
         }
     }
@@ -75,12 +91,44 @@
                 0);
         if (scrolling) {
             g.setColor(0xFFFFFF);
-            g.drawString(scrollText, endX, getHeight2(), Graphics.BOTTOM | Graphics.RIGHT);
+            // Text that fits between the brand image and endX stays right-aligned; longer text is
+            // clipped to that space and scrolls left, wrapping round once per scrollCycle.
+            int textLeft = startX + headImage.getWidth() + brandImage.getWidth() + TEXT_GAP;
+            int room = endX - textLeft;
+            Font font = g.getFont();
+            int textWidth = font.stringWidth(scrollText);
+            if (room <= 0 || textWidth <= room) {
+                scrollCycle = 0;
+                scrollOffset = 0;
+                g.drawString(scrollText, endX, getHeight2(), Graphics.BOTTOM | Graphics.RIGHT);
+            } else {
+                scrollCycle = textWidth + TEXT_GAP;
+                int x = textLeft - scrollOffset % scrollCycle;
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                g.clipRect(textLeft, 0, room, getHeight2());
+                g.drawString(scrollText, x, getHeight2(), Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString(scrollText, x + scrollCycle, getHeight2(), Graphics.BOTTOM | Graphics.LEFT);
+                g.setClip(clipX, clipY, clipW, clipH);
+            }
         }
     }
 
     public final void refresh() {
-        scrollText = Base64Encoder.currentTime();
-        show();
+        boolean repaint = false;
+        if (++tickCount >= TICKS_PER_UPDATE) {
+            tickCount = 0;
+            scrollText = Base64Encoder.currentTime();
+            repaint = true;
+        }
+        if (scrollCycle > 0) {
+            scrollOffset = (scrollOffset + SCROLL_STEP) % scrollCycle;
+            repaint = true;
+        }
+        if (repaint) {
+            show();
+        }
     }
 }
